Where a game version has both renderHotbarAndDecorations and the renderHotbar overload that takes GuiGraphics and DeltaTracker, and both run in one frame, the hotbar hooks post two HOTBAR events. A listener that counts, toggles or animates per HOTBAR event then acts twice per frame. It also gets a second, separate chance to decide about cancelling. Listeners should see at most one HOTBAR event per frame, and that single decision to cancel should apply to every hotbar hook in the frame. Crosshair and post events should behave exactly as they do today.

Both hotbar hooks, onRenderHotbarAndDecorations and onRenderHotbar, inject at HEAD and call the shared helper publishRenderHotbarAndDecorationsEvent. Today that helper always builds a new RenderGuiOverlayEvent of type HOTBAR, posts it on the platform event bus and returns it. The doc comment on the renderHotbar hook says so outright: where both hooked methods run, listeners receive a HOTBAR event from each. The file header repeats the idea that every hook builds its own event object. So in any version where both targets exist and both run during one frame, a listener sees two HOTBAR events per frame. A listener that does per-frame work on HOTBAR, such as advancing an animation or toggling a flag, does it twice.

The cancel side has the same split. Each hook reads isCanceled on its own fresh event. Suppose the two methods are siblings rather than one nested inside the other. A listener that cancels only under some condition gets asked twice, and it can answer differently the second time. If the renderHotbar call is nested inside renderHotbarAndDecorations, then cancelling the outer one already skips the inner one. The duplicate then shows up only on frames that are not cancelled. Which layout holds probably depends on the game version, and the change has to be correct for both.

I want one HOTBAR event per frame. Its cancel flag should decide for every hotbar hook that runs in that frame. The simplest place for this is the shared helper. I add a @Unique field to the mixin that holds the HOTBAR event posted in the current frame. If the field is already set, the helper returns that same event object without posting again. Otherwise it builds, posts, stores and returns a new one. Neither hook body changes. Both already check isCanceled on whatever the helper returns, so a cancel on the first event makes the second hook cancel as well. The @Unique annotation and the prefixed field name keep the field from clashing with anything in Gui, which needs a new import of org.spongepowered.asm.mixin.Unique.

The stored event has to be forgotten at the start of each frame. I add a second injection into render at HEAD that sets the field back to null. It sits next to the existing RETURN hook and uses the same parameter list. I considered keying the stored event on the GuiGraphics instance instead, which would need no reset hook. But that only works if a new GuiGraphics is made every frame, and nothing in this file establishes that. The HEAD reset depends only on render running once per frame, and the file already relies on that for the post event.

One assumption still needs checking. The hotbar methods are probably only reached from inside Gui.render. If one were called outside render, the stored event would never be cleared, and later frames would reuse a stale event without posting. Before relying on this, I want to confirm the call path in each supported version. Nothing else changes. The crosshair helper still builds a fresh event every call. onRenderPost still posts RenderGuiEventPost at RETURN only while hideGui is false. No cancel state reaches those events.

Two comments become false and must be fixed. The header sentence saying each hook builds a new event object now has to say that events are new per frame and that at most one HOTBAR event is posted per frame. The renderHotbar hook's doc has to say that when both methods run in one frame, listeners receive only the first HOTBAR event, and its cancel flag decides for both hooks. The shared helper's own comment, that a listener cannot tell which vanilla method produced the event, stays true.

Take a frame where both targets run and no listener cancels. Today two HOTBAR events are posted and both hooks let vanilla draw. With the change, one event is posted, the second hook gets back the same uncancelled object, and vanilla draws in both methods as before. Now take a frame where the listener cancels the first HOTBAR event and the methods are siblings. Today the second hook posts a fresh, uncancelled event, and unless the listener cancels it again, the second method draws. With the change, the second hook receives the already cancelled event and cancels too. On the next frame, render HEAD clears the field and a new event is posted.

A test should call the render HEAD hook, then both hotbar hooks, on one instance, and check that exactly one HOTBAR event reached the bus. It should also check that a cancel from a listener makes both callbacks cancelled. A second render HEAD call followed by a hotbar hook should post a new event whose cancel flag starts out clear. A test that calls only the crosshair hook twice should still see two CROSSHAIR events.

@@ -2,8 +2,9 @@
  * Turns three GUI draw steps into events on the platform event bus, and lets listeners veto two of
  * them. The crosshair and hotbar hooks run at HEAD. Each posts a RenderGuiOverlayEvent of type
  * CROSSHAIR or HOTBAR and cancels the vanilla method when a listener has cancelled that event. The
- * end of Gui.render posts a RenderGuiEventPost instead. Each hook builds a new event object, so a
- * cancel from one frame or hook never carries over to another.
+ * end of Gui.render posts a RenderGuiEventPost instead. Each frame builds new event objects, so a
+ * cancel never carries over to another frame. Within one frame at most one HOTBAR event is posted,
+ * and its cancel flag applies to every hotbar hook that runs in that frame.
  */
 package com.alvavio.pointblank.mixin;
 
@@ -17,12 +18,20 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Gui.class)
 public class GuiMixin {
+
+    /**
+     * The HOTBAR event posted in the current frame, or null before the first hotbar hook of the
+     * frame. Cleared at HEAD of render.
+     */
+    @Unique
+    private RenderGuiOverlayEvent pointblank$frameHotbarEvent;
 
     @Inject(
         method = "renderCrosshair",
@@ -82,7 +91,8 @@
     /**
      * Names the renderHotbar overload by its full descriptor, taking GuiGraphics and DeltaTracker.
      * With require = 0, this hook is skipped where no such method exists. Where both hooked
-     * methods run, listeners receive a HOTBAR event from each.
+     * methods run in the same frame, listeners receive only the first HOTBAR event, and its cancel
+     * flag decides for both hooks.
      */
     @Inject(
     		method = "renderHotbar(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;)V",
@@ -107,9 +117,25 @@
 	private RenderGuiOverlayEvent publishRenderHotbarAndDecorationsEvent(
 			GuiGraphics guiGraphics, 
             DeltaTracker deltaTracker) {
+		if (pointblank$frameHotbarEvent != null) {
+			return pointblank$frameHotbarEvent;
+		}
 		RenderGuiOverlayEvent event = new RenderGuiOverlayEvent(guiGraphics, deltaTracker, RenderGuiOverlayEvent.Type.HOTBAR);
 		Platform.getInstance().getEventBus().postEvent(event);
+		pointblank$frameHotbarEvent = event;
 		return event;
+	}
+
+	/**
+	 * Starts a new frame for the hotbar hooks at HEAD of render, so the next hotbar hook posts a
+	 * fresh HOTBAR event.
+	 */
+	@Inject(method = "render", at = @At("HEAD"))
+	private void onRenderPre(
+			GuiGraphics guiGraphics,
+			DeltaTracker deltaTracker,
+			CallbackInfo ci) {
+		pointblank$frameHotbarEvent = null;
 	}
 	
 	/**
